The AGM list adapter builds each row through a five-level pyramid of nested null checks, with a `missingId` variable moved forward before every lookup so that the error after the pyramid names the right view. The adapter is also declared against the raw adapter type, so the bind step has to cast its holder, and the holder's constructor copies each binding field through a throwaway local. This makes a small adapter hard to read and easy to break when a view is added. It should read as a straight sequence of lookups, with the same lookup order, failure message and row behaviour as today.

Today `onCreateViewHolder` inflates `agm_row` and then descends five levels of `if (x != null)` blocks, one per child view, in the order `btn_viewmore`, `textView_dateAd_fy`, `textView_dateBS_fy`, `tv_agenda`, `tv_fiscalYear`. Before each lookup it assigns that view's ID to `missingId`. If every lookup succeeds, the innermost block builds the `CardDetailBinding` and returns the holder. If any lookup fails, control falls out of the pyramid to a shared tail. The tail resolves `missingId` through `getResourceName` and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name.

The bookkeeping is the awkward part. Correctness depends on `missingId` being updated on the line just before the matching `findViewById`, and the only thing protecting that is a comment. A maintainer adding a sixth view has to add another nesting level, remember to move `missingId`, and check that the success path still sits in the innermost block. The real intent is to look up each view and fail on the first one that is absent. I want the code to say that directly.

A small private static helper does this. It takes the root view and an ID, calls `findViewById`, and throws the same `NullPointerException` with the same `getResourceName`-based message when the result is null. Otherwise it returns the view. `onCreateViewHolder` then becomes six flat assignments, each cast to `Button`, `CardView` or `TextView` as the pyramid casts them, followed by the binding construction. Because the helper throws immediately, the first missing view in source order is the one reported. That matches what `missingId` produced, as long as I keep the calls in the same order, and I will.

I considered keeping one method and replacing the pyramid with early `throw` statements after each lookup. That would repeat the message-building code five times and invite drift in the text. A single helper keeps the message in one place. I also considered letting the helper return a generic `T` and dropping the casts. That depends on the generic `findViewById` signature of the compile SDK. The explicit casts are already the file's style, so the helper returns `View` and the call sites keep their casts.

There is one subtle ordering detail. `(CardView) view` is evaluated only after the button has been found, so a root that is not a `CardView` raises a `ClassCastException` only once `btn_viewmore` exists. If the button is missing, the `NullPointerException` wins. I keep the cast on the line right after the button lookup and before the date lookups, so both failure modes occur in the same situations as now. The binding is still built with `cardView` in both the first and third slots. The comment about argument order deciding which `TextView` each holder field receives stays, because that mapping does not change.

Some examples. With a complete layout, both versions return an `AgmViewHolder` whose `viewMore`, `fiscalYear`, `agenda`, `dateAd` and `dateBs` read from `actionButton`, `statusText`, `dateText`, `titleText` and `subtitleText` respectively. Suppose a layout lacks `tv_agenda`. In the present code `missingId` is `R.id.tv_agenda` when the pyramid exits, and the message is "Missing required view with ID: <package>:id/tv_agenda". In the new code the fourth helper call throws with exactly that message. The fiscal-year lookup is never reached in either version. If both `textView_dateBS_fy` and `tv_agenda` are missing, both versions report `textView_dateBS_fy`.

The second outdated idiom is the raw `RecyclerView.Adapter` supertype. Because of it, `onCreateViewHolder` is typed to return `RecyclerView.ViewHolder`, and `onBindViewHolder` has to cast its argument to `AgmViewHolder` before calling `bind`. Declaring the class as `RecyclerView.Adapter<AgmAdapter.AgmViewHolder>` lets both overrides use the concrete holder type and removes the cast. I qualify the nested class name in the `extends` clause, because the simple name is not reliably in scope there. The public constructor and the `agms` and `clickListener` fields keep their names and types. The Kotlin observer that calls `AgmAdapter(AGMList, listener)` still compiles, and assigning the adapter to a `RecyclerView` still works, since a typed adapter is still an adapter.

The third idiom is in the `AgmViewHolder` constructor. Each field is read into a local such as `button` or `textView3` and then copied into the real field. The locals add nothing, and names like `textView2` hide the fact that `agenda` is fed from `dateText`. Assigning `this.viewMore = binding.actionButton` and so on directly makes the field-to-slot mapping readable at a glance. It keeps exactly the same pairs, which matters because `bind` writes fiscal year, agenda and both dates through these fields.

`bind` itself, `getItemCount`, and the listener attachment stay as they are. The old comments about `missingId` and about the tail being "reached only when a lookup fails" become false once the pyramid is gone. I replace them with a comment on the lookup sequence explaining why order matters, and a comment on the helper describing the `getResourceName` message.

A test should pin down the externally visible behaviour. A full layout must yield a holder whose five fields are the expected child views. A layout missing one view must throw `NullPointerException` with the message naming that view. A layout missing two views must name the earlier one in the fixed order. Binding an item must set "Fiscal Year " plus the year, the agenda, "( " plus the BS date plus " BS)", and the AD date plus " AD". That confirms the direct field assignments kept the same mapping.

@@ -25,7 +25,7 @@
 
 import java.util.List;
 
-public final class AgmAdapter extends RecyclerView.Adapter {
+public final class AgmAdapter extends RecyclerView.Adapter<AgmAdapter.AgmViewHolder> {
     public final List<AGM> agms;
     public final AgmCallback clickListener;
 
@@ -35,47 +35,37 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public AgmViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.agm_row, parent, false);
-        // missingId is moved forward before each lookup, so when a findViewById returns null it
-        // names the view that was not found, and the exception below reports that view.
-        int missingId = R.id.btn_viewmore;
-        Button button = (Button) view.findViewById(R.id.btn_viewmore);
-        if (button != null) {
-            CardView cardView = (CardView) view;
-            missingId = R.id.textView_dateAd_fy;
-            TextView dateAd = (TextView) view.findViewById(R.id.textView_dateAd_fy);
-            if (dateAd != null) {
-                missingId = R.id.textView_dateBS_fy;
-                TextView dateBs = (TextView) view.findViewById(R.id.textView_dateBS_fy);
-                if (dateBs != null) {
-                    missingId = R.id.tv_agenda;
-                    TextView agenda = (TextView) view.findViewById(R.id.tv_agenda);
-                    if (agenda != null) {
-                        missingId = R.id.tv_fiscalYear;
-                        TextView fiscalYear = (TextView) view.findViewById(R.id.tv_fiscalYear);
-                        if (fiscalYear != null) {
-                            // The root CardView fills two binding slots; the holder reads its
-                            // views back by binding field, so the argument order here decides
-                            // which TextView each holder field ends up with.
-                            CardDetailBinding binding = new CardDetailBinding(cardView, button, cardView, dateAd, dateBs, agenda, fiscalYear);
-                            return new AgmViewHolder(binding);
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is absent, so this fixed order decides which
+        // missing view the exception reports.
+        Button button = (Button) requireView(view, R.id.btn_viewmore);
+        CardView cardView = (CardView) view;
+        TextView dateAd = (TextView) requireView(view, R.id.textView_dateAd_fy);
+        TextView dateBs = (TextView) requireView(view, R.id.textView_dateBS_fy);
+        TextView agenda = (TextView) requireView(view, R.id.tv_agenda);
+        TextView fiscalYear = (TextView) requireView(view, R.id.tv_fiscalYear);
+        // The root CardView fills two binding slots; the holder reads its views back by binding
+        // field, so the argument order here decides which TextView each holder field ends up with.
+        CardDetailBinding binding = new CardDetailBinding(cardView, button, cardView, dateAd, dateBs, agenda, fiscalYear);
+        return new AgmViewHolder(binding);
+    }
+
+    // Returns the child with the given ID, or throws naming it; getResourceName gives the full
+    // package:type/entry name of that ID for the message.
+    private static View requireView(View root, int id) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when a lookup fails; getResourceName gives the full package:type/entry name
-        // of that ID for the message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return found;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        AgmViewHolder viewHolder = (AgmViewHolder) holder;
+    public void onBindViewHolder(AgmViewHolder holder, int i) {
         AGM currentItem = agms.get(i);
-        viewHolder.bind(currentItem, clickListener);
+        holder.bind(currentItem, clickListener);
     }
 
     @Override
@@ -92,16 +82,11 @@
 
         public AgmViewHolder(CardDetailBinding binding) {
             super(binding.rootView);
-            Button button = binding.actionButton;
-            this.viewMore = button;
-            TextView textView = binding.statusText;
-            this.fiscalYear = textView;
-            TextView textView2 = binding.dateText;
-            this.agenda = textView2;
-            TextView textView3 = binding.titleText;
-            this.dateAd = textView3;
-            TextView textView4 = binding.subtitleText;
-            this.dateBs = textView4;
+            this.viewMore = binding.actionButton;
+            this.fiscalYear = binding.statusText;
+            this.agenda = binding.dateText;
+            this.dateAd = binding.titleText;
+            this.dateBs = binding.subtitleText;
         }
 
         public final void bind(AGM model, AgmCallback clickListener) {
